The gateway advertises its gateway-level services only once, during connect, and that map is fixed at construction to the single reset entry. Nothing lets the application add another gateway service, take one away, or find out what is currently advertised. A new service would only reach remote clients after a reconnect, and only if the class were rewritten. We want services to be registered and unregistered at runtime. While connected, the advertised map should refresh right away. Otherwise the change should be carried by the next connect. The reset entry must always stay in place.

Today the services map is filled once in the constructor with a "reset" entry, which holds the bytes of the reset service UUID. publishServices serialises that map with CborUtil.writeTyped and a TypeReference for Map<String, byte[]>, then publishes it retained on Topic.GATEWAY_SERVICES. connect is the only caller, chained after the MQTT connect and the info publish. So the advertised set is decided at construction and sent once per connect. Nothing else in the class ever touches the map, so a second gateway service has no way in.

The feature needs three things. First, a way to add or replace a named entry. Second, a way to remove one. Third, a read-only view of the names. When the gateway is connected, a change should republish the map at once, so clients holding the retained message see it without waiting for a reconnect. When the gateway is not connected, the change should just sit in the map and go out with the next connect.

The map lives on a @PerGatewayService object and will now be mutated from arbitrary callers while connect may be serialising it. I therefore guard every access with the map's own monitor, and I make the field final so that locking on it is sound. Reads for publishing work from a copy taken under the lock, so the CBOR writer never iterates a map that is changing underneath it.

There is a subtle point in how publishServices is used today. In connect, the expression mqtt.connect(deviceId).andThen(publishInfo(identifier)).andThen(publishServices()) calls publishServices() while the chain is being built. That means CborUtil.writeTyped runs at assembly time, before the MQTT connect even starts. Under the present lines that is harmless because the map never changes. With runtime registration it would freeze the payload at the moment connect() is called. A service registered during the connect handshake would then be missing from the published map. So I wrap the publish in Completable.defer, which builds the payload only when the step is actually subscribed, after the info publish has completed.

Next I have to know whether a change should republish. I add a volatile flag that says the services map is being announced. It is set by a Completable.fromAction step placed just before the deferred services publish in the connect chain. It is cleared by a doOnError on the chain and at the start of disconnect. Setting the flag before the snapshot rather than after closes the gap between the snapshot and the flag. A registration that lands before the snapshot is carried by connect's own publish. One that lands after the flag is set republishes itself. One that lands in between causes two identical retained publishes, which is harmless. doOnComplete still only starts session tracking, so the existing comment about a failed connect still holds. I extend that comment to say that a failure also clears the flag.

Why not simply republish unconditionally on every registration? While disconnected, mqtt.publish would either fail or queue against a client that disconnect has closed. Either way the caller gets an error for what should be a silent, deferred change. I also considered tracking state through connectionState(), since that Flowable already exists. However, it reports transport state, not whether this class has finished announcing itself. A reconnect at the transport level without the info and services publishes would make it say "connected" too early. A flag owned by connect and disconnect matches exactly the window in which the retained services message is ours to keep up to date.

The register and unregister operations return Completable and do all their work inside Completable.defer. Nothing happens until subscription, which matches the Completable return type of most other operations on this class. Validation failures come back as Completable.error with an IllegalArgumentException rather than as thrown exceptions. There are three such failures: an empty or null name, a null UUID, and any attempt to replace or remove the reset entry. The reset entry has to stay, because the constructor's comment promises that every publishServices call includes it. The constant for its name replaces the string literal in the constructor so that the guard and the seed cannot drift apart.

To convert a UUID into the stored bytes, the new code calls Utils.getBytesFromUUID, just as the constructor does for ResetService.SERVICE_UUID. That helper probably takes a java.util.UUID, which is why the new parameter has that type. A registration that stores the same bytes under the same name is a no-op, so it does not trigger a republish. I compare with Arrays.equals because the values are byte arrays and reference equality would never match. Unregistering a name that is not present also completes without publishing. A null name goes through HashMap.remove, returns null and simply completes.

The read side returns an unmodifiable copy of the key set, taken under the lock. A caller can inspect it without holding anything or risking a concurrent modification. The byte values are not exposed, since the UUID is what callers supplied and the bytes are an encoding detail of the published payload.

Here is an example. Suppose the gateway is connected and a caller registers "light" with some UUID. Today that is impossible and the published map stays as the single reset entry. With the new code the flag is true, so the returned Completable publishes a map with two entries, reset and light, retained on Topic.GATEWAY_SERVICES. If the same registration happens before connect, the map holds both entries and nothing is published. The next connect's deferred services publish then carries both. A request to register or unregister "reset" yields an IllegalArgumentException through onError, and the map is untouched.

Nothing that exists today changes its result. connect still connects, publishes info and publishes services, in that order. With no registrations, the services payload is still exactly the reset entry. disconnect still disposes session tracking, awaits the empty info publish and disconnects. The only addition there is clearing the flag first, so that a registration racing with disconnect does not try to publish on a closing client. The generated factory still calls the same eight-argument constructor.

The gateway service module binds this class as SGateway, and the new methods live only on the implementation. Code that holds the SGateway interface will need that interface widened before it can call them. That belongs to the interface's own file. I leave it for a follow-up rather than touching it from here.

A test should check several things. With a mocked MqttCore that records publishes, a registration before connect produces no publish, and connect's services payload then contains both entries. A registration after connect produces exactly one extra services publish containing the new entry. Registering the same name and UUID twice while connected publishes only once. Both reset operations error without any publish. After disconnect, a registration no longer publishes. A failed services publish during connect also leaves the flag cleared.

@@ -28,9 +28,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -51,10 +56,22 @@
     private final int versionCode;
     private final String mqttBroker;
     /**
+     * Name of the built-in gateway service. It is seeded by the constructor and can be neither
+     * replaced nor removed at runtime.
+     */
+    private static final String RESET_SERVICE_NAME = "reset";
+    /**
      * Gateway-level services published on the gateway services topic. The constructor seeds it
-     * with a single "reset" entry that holds the reset service UUID as bytes.
-     */
-    private Map<String, byte[]> services = new HashMap<>();
+     * with a single "reset" entry that holds the reset service UUID as bytes. Further entries can
+     * be registered and unregistered at runtime, so every access goes through the map's own
+     * monitor.
+     */
+    private final Map<String, byte[]> services = new HashMap<>();
+    /**
+     * True from the moment connect reaches the services publish until disconnect or a failed
+     * connect. While it is set, every change to the services map is republished at once.
+     */
+    private volatile boolean servicesAnnounced;
     /**
      * Set only by startSessionTracking after connect completes. It stays null before that, which
      * is why disconnect checks it.
@@ -78,7 +95,7 @@
 
         // Filled during construction, so every later publishServices call includes the reset
         // entry.
-        services.put("reset", Utils.getBytesFromUUID(ResetService.SERVICE_UUID));
+        services.put(RESET_SERVICE_NAME, Utils.getBytesFromUUID(ResetService.SERVICE_UUID));
 
         this.mqttBroker = mqttBroker;
     }
@@ -98,13 +115,29 @@
 
     /**
      * The anonymous TypeReference gives the writer the full Map<String, byte[]> type instead of
-     * the erased Map type.
+     * the erased Map type. The payload is built only when the returned Completable is subscribed,
+     * from a copy of the map taken under its lock, so it reflects the services registered at that
+     * moment.
      */
     private Completable publishServices() {
-        return mqtt.publish(Topic.GATEWAY_SERVICES,
-                CborUtil.writeTyped(objectMapper, services, new TypeReference<Map<String, byte[]>>() {
+        return Completable.defer(() -> mqtt.publish(Topic.GATEWAY_SERVICES,
+                CborUtil.writeTyped(objectMapper, snapshotServices(), new TypeReference<Map<String, byte[]>>() {
                 }),
-                true);
+                true));
+    }
+
+    private Map<String, byte[]> snapshotServices() {
+        synchronized (services) {
+            return new HashMap<>(services);
+        }
+    }
+
+    /**
+     * Publishes the current services map only while it is being announced. Otherwise the change
+     * waits for the next connect.
+     */
+    private Completable republishServices() {
+        return servicesAnnounced ? publishServices() : Completable.complete();
     }
 
     /**
@@ -120,10 +153,15 @@
     @Override
     public Completable connect(String identifier, String deviceId) {
         // andThen starts each step only after the previous one completes. If the connect or a
-        // publish fails, doOnComplete never fires and session tracking does not start.
+        // publish fails, doOnComplete never fires and session tracking does not start. The
+        // announced flag is set just before the services snapshot, so a service registered
+        // during connect is either in that snapshot or republished by its own registration. A
+        // failure clears the flag again.
         return mqtt.connect(deviceId)
                 .andThen(publishInfo(identifier))
+                .andThen(Completable.fromAction(() -> servicesAnnounced = true))
                 .andThen(publishServices())
+                .doOnError(throwable -> servicesAnnounced = false)
                 .doOnComplete(this::startSessionTracking);
     }
 
@@ -134,6 +172,8 @@
 
     @Override
     public void disconnect() throws MqttException {
+        // Stop republishing service changes before the client goes away.
+        servicesAnnounced = false;
         // Null when connect never completed, so there is nothing to dispose.
         if (sessionSubscription != null) {
             sessionSubscription.dispose();
@@ -148,6 +188,63 @@
     @Override
     public Completable init(String deviceId) {
         return mqtt.init(mqttBroker, deviceId);
+    }
+
+    /**
+     * Adds or replaces a gateway-level service under the given name. Nothing happens until the
+     * returned Completable is subscribed. While connected, the updated services map is published
+     * right away. Otherwise the entry goes out with the next connect. Registering the same UUID
+     * again under the same name does not republish. The reset service cannot be replaced.
+     */
+    public Completable registerService(String name, UUID serviceUuid) {
+        return Completable.defer(() -> {
+            if (name == null || name.isEmpty()) {
+                return Completable.error(new IllegalArgumentException("Service name must not be empty"));
+            }
+            if (RESET_SERVICE_NAME.equals(name)) {
+                return Completable.error(new IllegalArgumentException("The reset service cannot be replaced"));
+            }
+            if (serviceUuid == null) {
+                return Completable.error(new IllegalArgumentException("Service UUID must not be null"));
+            }
+            byte[] uuidBytes = Utils.getBytesFromUUID(serviceUuid);
+            byte[] previous;
+            synchronized (services) {
+                previous = services.put(name, uuidBytes);
+            }
+            if (previous != null && Arrays.equals(previous, uuidBytes)) {
+                return Completable.complete();
+            }
+            return republishServices();
+        });
+    }
+
+    /**
+     * Removes a gateway-level service by name. Nothing happens until the returned Completable is
+     * subscribed. While connected, the reduced services map is published right away. An unknown
+     * name completes without publishing. The reset service cannot be removed.
+     */
+    public Completable unregisterService(String name) {
+        return Completable.defer(() -> {
+            if (RESET_SERVICE_NAME.equals(name)) {
+                return Completable.error(new IllegalArgumentException("The reset service cannot be removed"));
+            }
+            boolean removed;
+            synchronized (services) {
+                removed = services.remove(name) != null;
+            }
+            return removed ? republishServices() : Completable.complete();
+        });
+    }
+
+    /**
+     * Names of the gateway-level services that are currently registered, including reset. The
+     * returned set is an unmodifiable copy.
+     */
+    public Set<String> getServiceNames() {
+        synchronized (services) {
+            return Collections.unmodifiableSet(new HashSet<>(services.keySet()));
+        }
     }
 
     @Override
